When a limited mission sub-period starts and ends on the same day, its row prints the same date twice, once before each time. The second date tells the player nothing and takes up width in a row that already holds a label and a range.

Let a screen ask for the shorter form, in which the end shows only its time if the period begins and finishes on one calendar day for the device. Periods that reach into another day must keep both dates. Screens that do not ask for it must look exactly as they do today.

Today `LimitedMissionSubPeriodText` formats `state.startTimeMillis` and `state.endTimeMillis` with two separate `DateUtils.formatDateTime` calls that carry identical flags. Both include `FORMAT_SHOW_DATE`, `FORMAT_NUMERIC_DATE` and `FORMAT_NO_YEAR` next to `FORMAT_SHOW_TIME` and `FORMAT_24HOUR`. The two timestamps are never compared, so the end always carries a date, even when that date is the one just printed for the start.

Take a period from 1 July 12:00 to 1 July 21:00 on a device with a US English locale. `start` comes out as 7/1 with 12:00 and `end` as 7/1 with 21:00, with the exact separators left to the locale. With the new option on, `start` is the same string and `end` is just 21:00. With the option off, the end still goes through all five flags, so the result is the same as now.

I make this opt-in through a Boolean parameter, `omitRepeatedEndDate`, which defaults to false. A screen that stacks several sub-periods may prefer every row to have the same shape, and that is a decision for the screen, not for this composable. The parameter goes last, after `modifier`, so calls that pass `state` and `modifier` by position still bind to the same parameters.

`DateUtils` also has `formatDateRange`, which can collapse shared parts on its own. I decide against it because it returns one finished string with its own separator, whereas this composable works with separate `start` and `end` strings. Using it would change how the whole range is put together and probably bypass the app's own range text. Keeping two strings means that the code which places them in the row needs no change.

The cheapest same-day test would be to format both dates and compare the strings, but that is wrong here. `FORMAT_NO_YEAR` drops the year, so 1 July of one year and 1 July of the next produce equal text. A period of exactly one year would then lose its end date and look as if it lasted no time at all. I compare the timestamps through `Calendar` instead, checking both `YEAR` and `DAY_OF_YEAR`.

The time zone matters as well. `formatDateTime` renders in the device's default zone, and `Calendar.getInstance()` uses that same default, so the comparison agrees with what the player reads. Dividing the milliseconds by the length of a day would compare UTC days instead. In Tokyo, a period from 08:00 to 10:00 on one local day crosses midnight in UTC, so that arithmetic would keep the date for no reason.

Midnight is the boundary to watch. A period from 1 July 12:00 to 2 July 00:00 ends on a different calendar day, so it keeps both dates even with the option on. I want that result, because a bare 00:00 after 1 July could be read as the midnight that opened the day. An end of 23:59 on 1 July is still the same day, so it shrinks to 23:59. If the start and end are the same instant, the end also shows only its time, which is harmless.

The two flag lists are already duplicated, and a third, shorter variant beside them would be easy to let drift. I move the formatting into one private helper, `formatPeriodTime`, which takes a `showDate` argument. The time flags always apply, and the three date flags are added only when the date is wanted. `FORMAT_NO_YEAR` and `FORMAT_NUMERIC_DATE` describe a date, so leaving them out of the time-only case is clearer than passing them with nothing to act on. The helper needs a `Context` parameter, which together with `Calendar` accounts for the two new imports.

In the composable, the decision about the end date reads `!omitRepeatedEndDate || !isSameDay(...)`. The order means that the calendar comparison runs only when the option is on, so a row that leaves the default alone creates no `Calendar` objects. When the option is on, each recomposition of the body creates two. That is small beside the two formatting calls already made there, so I see no need for `remember`.

Some comments have to follow the behaviour. The one above `end` says that both ends use the same flags so that they read alike, which stops being true once the option is on. The one above `start` covers both ends, so I narrow it to the start. The opening comment of the file should mention the shorter form, and the composable gets KDoc, because a caller needs to know what counts as the same day and what the default does.

Tests should fix the locale and the default time zone first, since both affect the output. The useful cases with the option on are a same-day period, an end at exactly 00:00 of the next day, and the same calendar date one year apart; only the first should lose its end date. A same-day period with the option left at its default should still show both dates. Running one pair of timestamps under two time zones, so that they share a day in one and not in the other, would pin down that the device's day is the one that counts.

@@ -1,11 +1,13 @@
 /*
  * Builds one row that labels a limited mission sub-period and, unless the period covers all days,
  * shows its start and end times. The composable formats both timestamps through DateUtils before
- * laying out the row. It then uses the Int extension below to append a circled number to the
- * period label.
+ * laying out the row. A caller can ask it to leave the date out of the end time when the period
+ * starts and ends on the same day. The row then uses the Int extension below to append a circled
+ * number to the period label.
  */
 package mission.components
 
+import android.content.Context
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,22 @@
 import androidx.compose.ui.unit.dp
 import app.theme.SRTheme
 import jp.obtarel.showroom.R
+import java.util.Calendar
 
+/**
+ * Row with the label of a limited mission sub-period and, for a bounded period, its date range.
+ *
+ * @param state the sub-period to show.
+ * @param modifier applied to the row.
+ * @param omitRepeatedEndDate when true, the end shows only its time if the period starts and ends
+ * on the same calendar day in the device's time zone. Periods that reach into another day always
+ * show both dates. The default shows both dates for every bounded period.
+ */
 @Composable
 fun LimitedMissionSubPeriodText(
     state: LimitedMissionSubPeriodLabel,
     modifier: Modifier = Modifier,
+    omitRepeatedEndDate: Boolean = false,
 ) {
     // Numbers outside 0..20, negatives included, fall back to plain digits; for example, 21
     // becomes "21".
@@ -30,20 +43,13 @@
     // DateUtils needs the context so the dates follow the device's locale settings.
     val context = LocalContext.current
 
-    // Start and end are formatted as numeric date plus 24-hour time, without the year.
-    val start = DateUtils.formatDateTime(
-        context,
-        state.startTimeMillis,
-        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or
-            DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_NUMERIC_DATE,
-    )
-    // The end time uses the same flags as the start time, so both ends of the range read alike.
-    val end = DateUtils.formatDateTime(
-        context,
-        state.endTimeMillis,
-        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NO_YEAR or DateUtils.FORMAT_SHOW_DATE or
-            DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_NUMERIC_DATE,
-    )
+    // The start is always formatted as numeric date plus 24-hour time, without the year.
+    val start = formatPeriodTime(context, state.startTimeMillis, showDate = true)
+    // The end reads like the start, except that its date is left out on request when it would
+    // only repeat the start date.
+    val showEndDate = !omitRepeatedEndDate ||
+        !isSameDay(state.startTimeMillis, state.endTimeMillis)
+    val end = formatPeriodTime(context, state.endTimeMillis, showDate = showEndDate)
 
     Row(
         modifier = modifier,
@@ -70,6 +76,30 @@
             )
         }
     }
+}
+
+/**
+ * Formats [timeMillis] as 24-hour time, together with the numeric date without the year when
+ * [showDate] is true.
+ */
+private fun formatPeriodTime(context: Context, timeMillis: Long, showDate: Boolean): String {
+    val timeFlags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_24HOUR
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NUMERIC_DATE or
+        DateUtils.FORMAT_NO_YEAR
+    val flags = if (showDate) timeFlags or dateFlags else timeFlags
+    return DateUtils.formatDateTime(context, timeMillis, flags)
+}
+
+/**
+ * Returns whether both timestamps fall on the same calendar day in the device's time zone, which
+ * is also the zone DateUtils formats in.
+ */
+private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+    val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+    val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+    // The year counts too, because the same date one year later is a different day.
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 /**
